The image() helper in the converter tests takes any number of frames. When the pixel data is native, though, it declares one frame and writes only the first array, so anything after that is dropped without a word. Multi-frame native input therefore cannot be built in a test.

Let the helper write every native frame it is given, with a matching frame count. Files built from a single native frame should stay as they are. Cover the converter with two-frame native images, one 16-bit monochrome and one RGB, checking that each frame ends up in its own BMP with its own pixels.

The helper accepts its frames as a varargs list, but it only honours that list when the data is encapsulated. There each array becomes an item and the number of frames is frames.length. For native data the number of frames is the constant 1 and the pixel data element receives frames[0]. A second array is accepted by the signature and then ignored, and a comment beside the count even states that this happens whatever the number of arrays passed.

That matters because the resulting file is perfectly consistent: one frame declared, one frame present. A test that passed two native arrays would get a valid single-frame image, and the first sign of trouble would be a count of one BMP where two were expected. Whoever wrote it would probably suspect the converter before the builder. The helper should either write what it is given or refuse it, and writing it is the more useful choice, since finding where the second native frame starts is exactly the sort of arithmetic a converter can get wrong.

Native pixel data has no items and no offset table. The frames simply follow one another inside one value, and a reader finds each by multiplying the frame size by its index. So the count can be frames.length in both cases, and the native branch can join the arrays in a ByteArrayOutputStream, the class this helper already builds its output with, before handing the result to element() once. I considered having callers join the bytes themselves and pass a frame count, but that adds a parameter every encapsulated caller would have to fill in as well, and it lets count and data disagree.

Take two 16x16 frames at 16 bits, 512 bytes each. Today the file says "1" and carries 512 bytes, and the second array is lost. With the frames joined it says "2" and carries 1024 bytes. For two RGB frames at 8 bits the value grows from 768 bytes to 1536. A call with a single native array still writes "1" and the same bytes, because joining one array yields an equal one, so single-frame native tests keep their input.

The bytes are copied exactly as they arrive, so a 16-bit caller stays responsible for filling its arrays in the right byte order, as it is now. The OW or OB choice still depends on bits alone. One corner does shift: a native call with no arrays fails today on frames[0], and would instead write a count of 0 and an empty value. No sensible test does that, so I leave it without a guard.

For the 16-bit case I want pixels that do not depend on how the converter picks its scaling range, since it could take the range from each frame or from the whole file. The first frame holds (16y + x) * 100 and the second holds the same values in reverse, so both run from 0 to 25500 and either policy gives the same result. The value 5300 sits at (5,3) in the first frame and at (10,12) in the second, and 5300 x 255 / 25500 is 53, or 0x35, in both. The maximum moves from (15,15) to (0,0), so a converter that writes the first frame twice fails on the second image.

The RGB case is worth having beside it because the frame size now includes three samples per pixel. Each frame is one flat colour: 200, 100, 50 in the first and 20, 40, 60 in the second. The expected pixels are 0xC86432 and 0x14283C. If the offset of the second frame left out the samples per pixel, it would land at byte 256, still inside the first frame, and the second colour would not come out.

Both tests should also assert that exactly two files appear, since that is what ties the declared count to the output. The comments need to follow as well: the helper's description speaks of the one array given, and the note on the frame count describes the very behaviour that goes away.

@@ -68,7 +68,7 @@
 	/**
 	 * Writes a square image as a Part 10 file: the meta group in explicit VR little endian, the
 	 * data set in the given byte order. Encapsulated frames go one an item after an empty offset
-	 * table; native pixel data is the one array given.
+	 * table; native frames follow one another in the single pixel data value.
 	 */
 	private String image(String name, String transferSyntax, ByteOrder order, String photometric, int size, int bits,
 			boolean encapsulated, byte[]... frames) throws Exception {
@@ -94,8 +94,8 @@
 		element(out, order, 0x00280004, "CS", photometric);
 		if (photometric.equals("RGB"))
 			element(out, order, 0x00280006, "US", 0);
-		// Native pixel data is always written as one frame, whatever the number of arrays passed.
-		element(out, order, 0x00280008, "IS", String.valueOf(encapsulated ? frames.length : 1));
+		// Each array passed is one frame, whether encapsulated or native.
+		element(out, order, 0x00280008, "IS", String.valueOf(frames.length));
 		element(out, order, 0x00280010, "US", size);
 		element(out, order, 0x00280011, "US", size);
 		// Bits allocated and stored are equal, the high bit is one below them, and pixel
@@ -114,8 +114,12 @@
 			element(out, order, 0xFFFEE0DD, null, new byte[0]);
 		} else {
 			// Native 16-bit data is written as OW, anything else as OB; the tests pass one sample
-			// per pixel per channel, e.g. 512 bytes for 16x16 at 16 bits.
-			element(out, order, 0x7FE00010, bits == 16 ? "OW" : "OB", frames[0]);
+			// per pixel per channel in each frame, e.g. 512 bytes for 16x16 at 16 bits, and the
+			// frames are joined with nothing between them.
+			ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+			for (byte[] frame : frames)
+				pixels.write(frame);
+			element(out, order, 0x7FE00010, bits == 16 ? "OW" : "OB", pixels.toByteArray());
 		}
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), out.toByteArray());
@@ -374,6 +378,42 @@
 	}
 
 	@Test
+	public void nativeMultiFrame16BitKeepsItsFramesApart() throws Exception {
+		// The first frame holds (16y + x) * 100, the second the same values from last to first, so
+		// both span 0 to 25500 and scale alike.
+		ByteBuffer up = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer down = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 256; i++) {
+			up.putShort((short) (i * 100));
+			down.putShort((short) ((255 - i) * 100));
+		}
+		File[] files = convertFile(image("mono16x2.dcm", "1.2.840.10008.1.2.1", ByteOrder.LITTLE_ENDIAN, "MONOCHROME2", 16, 16, false, up.array(), down.array()));
+		assertEquals(2, files.length);
+		BufferedImage first = ImageIO.read(files[0]);
+		BufferedImage second = ImageIO.read(files[1]);
+		// 5300 is at (5,3) in the first frame and at (10,12) in the second.
+		assertEquals(0x35, gray(first, 5, 3));
+		assertEquals(255, gray(first, 15, 15));
+		assertEquals(0x35, gray(second, 10, 12));
+		assertEquals(255, gray(second, 0, 0));
+	}
+
+	@Test
+	public void nativeMultiFrameRgbKeepsItsFramesApart() throws Exception {
+		// One flat colour a frame, samples interleaved: 768 bytes for 16x16.
+		ByteBuffer first = ByteBuffer.allocate(768);
+		ByteBuffer second = ByteBuffer.allocate(768);
+		for (int i = 0; i < 256; i++) {
+			first.put(new byte[] { (byte) 200, 100, 50 });
+			second.put(new byte[] { 20, 40, 60 });
+		}
+		File[] files = convertFile(image("rgbx2.dcm", "1.2.840.10008.1.2.1", ByteOrder.LITTLE_ENDIAN, "RGB", 16, 8, false, first.array(), second.array()));
+		assertEquals(2, files.length);
+		assertEquals(0xC86432, ImageIO.read(files[0]).getRGB(5, 3) & 0xFFFFFF);
+		assertEquals(0x14283C, ImageIO.read(files[1]).getRGB(5, 3) & 0xFFFFFF);
+	}
+
+	@Test
 	public void jpeg2000FrameIsDecoded() throws Exception {
 		// Lossless, pixels hold 16y + x.
 		BufferedImage image = only(convert("j2k.dcm"));
